The seek bar's conversions between playback milliseconds and bar steps are written out separately in the drag handlers, the progress update, the time label and the total-time label, and the copies have drifted apart. A drag always adds getBmt() back even when there is no getEmt() window, although the bar maps positions from zero in that case. The snap-to-full rule near the end assumes a bar maximum of 1000 and looks at the full video duration instead of the playable window. I want one consistent mapping, so that dragging, playback and the labels agree for trimmed and untrimmed media.

The panel translates between two coordinate systems in four places. The first is onProgressChanged, which sets the drag label. The second is onStopTrackingTouch, which issues the seek. The third is updateProgress, which moves the thumb and sets the current-time label. The fourth is updateTotalTime. Each place repeats the same test on media.getEmt() > 0 and then does its own arithmetic. While the copies agree this is merely tedious, but they no longer fully agree.

The clearest disagreement is in onStopTrackingTouch. Without a window, the offset there comes from media.getDu() * progress / max, so it is measured from zero. The seek then always adds activity.getCurrentMedia().getBmt(), whether or not getEmt() is positive. updateProgress, in the same no-window case, maps position / duration straight onto the bar with no bmt involved at all. If a media item carries a nonzero getBmt() but no positive getEmt(), a drag lands somewhere other than where the thumb says. Take bmt 1500, du 30000, max 1000, progress 500. Today the seek goes to 15000 + 1500 = 16500 ms. When playback then reports 16500, the thumb is drawn at 550 instead of 500. With the fix the seek goes to 15000 ms, which is exactly the position the thumb represents.

The same handler also reads bmt from activity.getCurrentMedia(), while its offset comes from the cached media field. onHiddenChanged refreshes that field whenever the panel is shown. If the activity ever switches media while the panel is visible, one seek could mix the window length of one item with the start of another. Reading both values from media keeps a seek internally consistent with the mapping the bar is using.

The second problem is the snap-to-end ladder in updateProgress. It compares pos against fixed values from 995 down to 910 and then sets pos to 1000. That only makes sense if mSeekBar.getMax() is 1000. The rest of the method is written against getMax(), so the ladder is the one place that silently depends on a layout value. The ladder is also keyed on the duration argument, even when a window is active. Its purpose is to hide the gap between the last playback tick and the real end. That gap is large or small relative to what the bar spans, and when a window is active the bar spans the window. Consider duration 120000 with bmt 2000 and emt 12000, so the window is 10000 ms. Today the duration falls in the tier above 60000, so the threshold is 995. That means only the last 40 ms of the window fills the bar, and a tick that arrives 800 ms before the end leaves the thumb short. At position 11200 the fraction is 9200 / 10000 = 0.92, giving pos 920. Today that stays at 920. With the ladder keyed on the 10000 ms window, which is not above 10000, the threshold is 910, so 920 snaps to the full bar.

I plan to express the window once, as two small static helpers that take a media bean. One gives the window start: getBmt() when getEmt() is positive, otherwise zero. The other gives the window length: getEmt() - getBmt() when getEmt() is positive, otherwise getDu(). On top of those sit three instance helpers. progressToOffset turns bar steps into milliseconds from the window start. positionToProgress turns a playback position into bar steps. positionToOffset turns a playback position into the clamped value the current-time label shows. The drag label, the seek, the thumb and the label then all use the same definitions, and updateTotalTime reduces to formatting the window length.

updateTotalTime keeps reading activity.getCurrentMedia() rather than the media field, and it keeps its try block. initData calls it, and I have not checked whether BaseFragment guarantees that initView has already filled media at that point. Passing the activity's media into the static window-length helper keeps that behaviour exactly, including the silent fallback when the activity or its media is null.

positionToProgress keeps the existing split on purpose. With a window it divides by emt - bmt. Without one it divides by the duration the player reports, not by getDu(). That is what updateProgress does today, and the player's duration is the more accurate number while playing. I am not merging it with the getDu()-based drag mapping, because the task is consistency of the window, not a change in which duration source each path trusts.

For the ladder I am replacing the if/else chain with two parallel constant tables of minimum lengths and per-mille thresholds, plus a final per-mille value for short lengths. The threshold becomes max * perMille / 1000, computed in long, and a snap sets the progress to max instead of 1000. With a max of 1000 this gives back exactly 995, 990, 980, 970, 950, 930 and 910. The comparison stays strictly greater-than, and the length tiers stay strictly greater-than 60000, 50000 and so on down to 10000. Untrimmed media on the current layout therefore behaves as before. A different max now scales instead of producing a thumb value that ProgressBar has to clamp. With a max of 500 and the top tier, the threshold is 497, since 995 * 500 / 1000 truncates. The length fed in is the window length when getEmt() is positive and the duration argument otherwise.

I considered keeping the chain and only swapping 1000 for getMax(). That leaves the window problem in place, and it still means seven nearly identical branches. The table states the policy once, and later tuning happens in one spot.

Several edge cases carry over unchanged. If emt equals bmt, positionToProgress divides by zero in double and gets infinity or NaN, exactly as the current expression does. The int cast then yields the same values as today. The new snap helper treats a zero length as the short tier. The label clamp now compares in long before casting back to int. That only differs from the current cast-then-compare for positions beyond the int range, which a playback position cannot reach. progressToOffset multiplies a long window length by the progress, so an int getDu() can no longer overflow in the intermediate product for very long videos.

Several things stay as they are. The early return while seeking, the enabling and disabling on duration, the secondary-progress scaling with its 950 cutoff, the fromUser guard, ClickTracker.trackSeek and the order in which onStopTrackingTouch notifies the listener all remain. The click handling and the watermark state machine are outside this work. The comments on the moved arithmetic move with it, the file header gains a sentence on drag targets and end snapping, and the seekTo callback gets a note saying it receives an absolute position.

A test should pin down several values. First, with bmt 2000, emt 12000, max 1000 and progress 250, the seek target should be 4500. Second, with emt 0, bmt 1500, du 30000 and progress 500, the seek target should be 15000. Third, with duration 120000 inside a 10000 ms window, a position of 11200 should set progress to 1000. Fourth, untrimmed media of 65000 ms with pos 996 should snap while pos 995 should not. Finally, the label should read zero for positions before bmt and the window length for positions past emt.

@@ -2,7 +2,10 @@
  * Runs the bottom panel of the video edit screen: play/pause icon, current and total time, a seek
  * bar, and buttons for editing, sound effects and watermark removal. The host activity supplies
  * the current media. The panel converts between playback milliseconds and seek-bar steps, using
- * the window getBmt()..getEmt() when getEmt() is positive and getDu() otherwise. User actions go
+ * the window getBmt()..getEmt() when getEmt() is positive and 0..getDu() otherwise; every
+ * conversion goes through the same window helpers, so a drag seeks to the window start plus the
+ * offset the thumb stands for. Near the end of the window the thumb snaps to the full bar, with a
+ * threshold that grows with the window length and scales with the bar's maximum. User actions go
  * out through WaterMarkListener, while playback comes in through updateProgress, setPlaying and a
  * LiveEventBus channel. The int state is 0 after resetEditState, 1 after showRemoveMode and 2
  * after onWatermarkRemoved, and it is passed to the listener on save and exit.
@@ -74,6 +77,15 @@
     private int state;
 
     /**
+     * Length tiers for snapping the thumb to the end, checked in order with a strict greater-than;
+     * each tier uses the per-mille share at the same index, and shorter lengths use
+     * SNAP_PER_MILLE_SHORT.
+     */
+    private static final long[] SNAP_MIN_LENGTHS = {60000, 50000, 40000, 30000, 20000, 10000};
+    private static final int[] SNAP_PER_MILLE = {995, 990, 980, 970, 950, 930};
+    private static final int SNAP_PER_MILLE_SHORT = 910;
+
+    /**
      * With this constructor listener stays null; every listener call in the class is null-checked,
      * so the panel still works but reports nothing.
      */
@@ -105,14 +117,9 @@
                 // Only user drags update the time label here; the programmatic setProgress calls
                 // from updateProgress are skipped, so no seek event is tracked per playback tick.
                 if (!fromUser) return;
-                long time;
-                if (media.getEmt() > 0) {
-                    // Maps progress to a time relative to the window start, e.g. bmt 2000, emt
-                    // 12000, max 1000, progress 250 gives 10000 * 250 / 1000 = 2500 ms.
-                    time = (media.getEmt() - media.getBmt()) * progress / mSeekBar.getMax();
-                } else {
-                    time = media.getDu() * progress / seekBar.getMax();
-                }
+                // Maps progress to a time relative to the window start, e.g. bmt 2000, emt
+                // 12000, max 1000, progress 250 gives 10000 * 250 / 1000 = 2500 ms.
+                long time = progressToOffset(progress, seekBar.getMax());
                 if (mCurrTime != null) {
                     mCurrTime.setText(PlayerUtils.stringForTime((int) time));
                 }
@@ -135,16 +142,12 @@
                 if (listener != null) {
                     listener.onSeekTrackingChanged();
                 }
-                long time;
-                if (media.getEmt() > 0) {
-                    time = (media.getEmt() - media.getBmt()) * mSeekBar.getProgress() / seekBar.getMax();
-                } else {
-                    time = media.getDu() * seekBar.getProgress() / seekBar.getMax();
-                }
-                if (listener != null) {
-                    // Adds getBmt() back to turn the window-relative offset into an absolute
-                    // position, e.g. 2500 + 2000 = 4500 ms.
-                    listener.seekTo(time + activity.getCurrentMedia().getBmt());
+                long time = progressToOffset(seekBar.getProgress(), seekBar.getMax());
+                if (listener != null) {
+                    // Adds the window start back to turn the offset into an absolute position,
+                    // e.g. 2500 + 2000 = 4500 ms; without a window the offset is already
+                    // absolute, matching how updateProgress maps positions onto the bar.
+                    listener.seekTo(time + windowStart(media));
                 }
             }
         });
@@ -202,52 +205,14 @@
         if (mSeekBar != null) {
             if (duration > 0) {
                 mSeekBar.setEnabled(true);
-                int pos = 0;
-                if (media.getEmt() > 0) {
-                    // Fraction of the window already played, e.g. position 4500, bmt 2000, emt
-                    // 12000 gives 0.25, which becomes 250 with a max of 1000; ProgressBar clamps
-                    // values outside 0..max.
-                    double p = (position - media.getBmt()) * 1.0 / (media.getEmt() - media.getBmt());
-                    p *= mSeekBar.getMax();
-                    pos = (int) p;
-                } else {
-                    double p = position * 1.0 / duration;
-                    p *= mSeekBar.getMax();
-                    pos = (int) p;
-                }
-
-
-                //进度接近末尾时直接置满，阈值随时长变化
-                if (duration > 60000) {
-                    if (pos > 995) {
-                        pos = 1000;
-                    }
-                } else if (duration > 50000) {
-                    if (pos > 990) {
-                        pos = 1000;
-                    }
-                } else if (duration > 40000) {
-                    if (pos > 980) {
-                        pos = 1000;
-                    }
-                } else if (duration > 30000) {
-                    if (pos > 970) {
-                        pos = 1000;
-                    }
-                } else if (duration > 20000) {
-                    if (pos > 950) {
-                        pos = 1000;
-                    }
-                } else if (duration > 10000) {
-                    if (pos > 930) {
-                        pos = 1000;
-                    }
-                } else {
-                    if (pos > 910) {
-                        pos = 1000;
-                    }
-                }
-                mSeekBar.setProgress(pos);
+                int max = mSeekBar.getMax();
+                // Fraction of the window already played, e.g. position 4500, bmt 2000, emt
+                // 12000 gives 0.25, which becomes 250 with a max of 1000; ProgressBar clamps
+                // values outside 0..max.
+                int pos = positionToProgress(position, duration, max);
+                //进度接近末尾时直接置满，阈值随可播放区间的长度变化
+                long length = media.getEmt() > 0 ? windowLength(media) : duration;
+                mSeekBar.setProgress(snapToEnd(pos, length, max));
             } else {
                 // A non-positive duration disables dragging but still lets the buffer bar and the
                 // time label update below.
@@ -264,19 +229,56 @@
             mSeekBar.setSecondaryProgress(percent2);
         }
         if (mCurrTime != null) {
-            if (media.getEmt() > 0) {
-                // The label is clamped into 0..(emt - bmt), so positions before the window show
-                // zero and positions past it show the window length.
-                int pos = (int) (position - media.getBmt());
-                if (pos < 0) pos = 0;
-                else if (pos > (media.getEmt() - media.getBmt())) {
-                    pos = (int) (media.getEmt() - media.getBmt());
-                }
-                mCurrTime.setText(PlayerUtils.stringForTime((int) pos));
-            } else {
-                mCurrTime.setText(PlayerUtils.stringForTime(position));
-            }
-        }
+            mCurrTime.setText(PlayerUtils.stringForTime(positionToOffset(position)));
+        }
+    }
+
+    /**
+     * Maps a playback position onto seek-bar steps. With a window the fraction is taken over
+     * getEmt() - getBmt() starting at getBmt(); otherwise over the duration reported by the
+     * player.
+     */
+    private int positionToProgress(int position, int duration, int max) {
+        double p;
+        if (media.getEmt() > 0) {
+            p = (position - media.getBmt()) * 1.0 / (media.getEmt() - media.getBmt());
+        } else {
+            p = position * 1.0 / duration;
+        }
+        return (int) (p * max);
+    }
+
+    /**
+     * Fills the bar once pos passes a per-mille share of max, so the last playback tick before
+     * the end still shows a full bar. Longer lengths use a share closer to the end, e.g. a length
+     * above 60000 ms fills past 995 of 1000 steps and a length of 10000 ms or less past 910.
+     */
+    private static int snapToEnd(int pos, long length, int max) {
+        int perMille = SNAP_PER_MILLE_SHORT;
+        for (int i = 0; i < SNAP_MIN_LENGTHS.length; i++) {
+            if (length > SNAP_MIN_LENGTHS[i]) {
+                perMille = SNAP_PER_MILLE[i];
+                break;
+            }
+        }
+        long threshold = (long) max * perMille / 1000;
+        return pos > threshold ? max : pos;
+    }
+
+    /**
+     * Position shown in the current-time label. With a window it is measured from getBmt() and
+     * clamped into 0..(emt - bmt), so positions before the window show zero and positions past
+     * it show the window length; otherwise the position is shown as it is.
+     */
+    private int positionToOffset(int position) {
+        if (media.getEmt() > 0) {
+            long pos = position - media.getBmt();
+            long length = windowLength(media);
+            if (pos < 0) pos = 0;
+            else if (pos > length) pos = length;
+            return (int) pos;
+        }
+        return position;
     }
 
     @Override
@@ -428,6 +430,10 @@
 
         void onSeekTrackingChanged();
 
+        /**
+         * Receives an absolute playback position in milliseconds: the window start plus the
+         * dragged offset, or the offset alone when there is no window.
+         */
         void seekTo(long seekTo);
 
         void onAddWaterBoxClick();
@@ -466,14 +472,37 @@
                 // Shows getEmt() - getBmt() when getEmt() is positive, otherwise getDu(). The try
                 // block catches the failure when activity or its media is null, so the label
                 // simply keeps its old text.
-                if (activity.getCurrentMedia().getEmt() > 0) {
-                    mTotalTime.setText(PlayerUtils.stringForTime((int) (activity.getCurrentMedia().getEmt() - activity.getCurrentMedia().getBmt())));
-                } else {
-                    mTotalTime.setText(PlayerUtils.stringForTime((int) activity.getCurrentMedia().getDu()));
-                }
+                mTotalTime.setText(PlayerUtils.stringForTime((int) windowLength(activity.getCurrentMedia())));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Start of the playable window in milliseconds: getBmt() when getEmt() is positive, otherwise
+     * zero, so offsets and positions line up with the full video.
+     */
+    private static long windowStart(FetchDraftData.DraftData.MediaBean m) {
+        return m.getEmt() > 0 ? m.getBmt() : 0;
+    }
+
+    /**
+     * Length of the playable window in milliseconds: getEmt() - getBmt() when getEmt() is
+     * positive, otherwise getDu().
+     */
+    private static long windowLength(FetchDraftData.DraftData.MediaBean m) {
+        if (m.getEmt() > 0) {
+            return m.getEmt() - m.getBmt();
+        }
+        return m.getDu();
+    }
+
+    /**
+     * Converts seek-bar steps into milliseconds from the window start, e.g. bmt 2000, emt 12000,
+     * max 1000 and progress 250 give 10000 * 250 / 1000 = 2500 ms.
+     */
+    private long progressToOffset(int progress, int max) {
+        return windowLength(media) * progress / max;
+    }
 }
